The SDK has auto-login logic at init time and on network changes, but an app has no way to switch it on, so those paths never run. After a restart or a lost connection, users must log in by hand. Apps should be able to enable or disable auto-login. Enabling it after a successful init should log the stored user back in straight away when that is possible.

In initSdk the block after the receivers checks autoLogin and a connected network. It then reads the stored profile user from MtcProvDb and calls MtcApi.login with a null info object when that name is non-empty. onNetworkChanged has a similar branch. autoLogin is a private static field that is probably never assigned, so it stays false and both branches are dead code. The class already has public setters for push ids and the service address, but nothing for this switch. A public setter is the natural gap to fill. CheckCallManager drives login through the static methods of this class, so a new static method there fits how callers already use the class.

The setter has a timing problem. The initSdk branch runs only during init. An app would most likely enable auto-login after init returns, and then nothing happens until the next network change. So when the flag is turned on, the setter also tries the stored-user login right away, but only under these conditions: initState is Meb_INIT_SUCCESS (so appContext is set and MtcApi is initialised), loggedIn is false, the CLI state is not 2 (the value loginCyvabex treats as logged in), and the network is connected. Turning the flag off only clears it and sends no logout. Logging out stays the job of logout().

The stored-user lookup and login move into one private helper. initSdk calls it, and so does the setter. It returns MtcApi.login's result, or false when there is no stored user. I leave onNetworkChanged alone on purpose. Its auto-login branch returns whenever a stored user exists, whatever login returns. Routing it through a boolean helper would tie that early return to the login result and quietly change its behaviour. In initSdk the helper passes null as info, which is what the local info variable holds there, so init behaves exactly as before.

Edge cases. The logout receiver clears the stored profile user. After an explicit logout, enabling auto-login finds a null or empty name and does nothing, which is the desired result. When init failed or ran in a secondary process, initState is not Meb_INIT_SUCCESS, so the setter only records the flag and never touches MtcApi. A test should pin these down: enabling before init only sets the flag, and init then logs in. Enabling after a successful init with a stored user and no active login calls MtcApi.login once. Enabling while the CLI state is 2 does not call it.

Example: init has succeeded, the stored user is "alice_d1", the network is up and nobody is logged in. Today there is no call that can make the SDK log in by itself. With the setter, setAutoLogin(true) calls MtcApi.login("alice_d1", null), and the outcome arrives through the existing login receivers as usual. If the same call comes after logout has cleared the stored user, nothing is sent under either version.

@@ -372,10 +372,7 @@
 		// provisioning database; a null or empty stored user skips this.
 		boolean isConnect = isNetworkConnected(context);
 		if (autoLogin && isConnect) {
-			String userName = MtcProvDb.Mtc_ProvDbGetCurProfUser();		
-			if ((userName != null) && (userName.length() != 0)) {
-			      MtcApi.login(userName, info);
-			}
+			loginStoredUser();
 		}
         
 		initState = InitStat.Meb_INIT_SUCCESS;
@@ -501,6 +498,32 @@
 		hmsAppId = app_key;
 		hmsActivity = activity;
         HMSPush.setCallPushParm();
+	}
+	/**
+	 * 设置自动登录
+	 */
+	public static void setAutoLogin(boolean enable){
+		// When enabled, init and network changes log in again as the user stored in the
+		// provisioning database. Enabling it after a successful init, with a connected network
+		// and no active login, also logs that user in straight away. Disabling sends no logout.
+		autoLogin = enable;
+		JLog.d(TAG, "autoLogin=" + enable);
+		if (enable && initState == InitStat.Meb_INIT_SUCCESS && !loggedIn
+				&& getCliState() != 2 && isNetworkConnected(appContext)) {
+			loginStoredUser();
+		}
+	}
+	
+	/**
+	 * Logs in as the user stored in the provisioning database; a null or empty stored user
+	 * skips this and gives false.
+	 */
+	private static boolean loginStoredUser(){
+		String userName = MtcProvDb.Mtc_ProvDbGetCurProfUser();
+		if ((userName != null) && (userName.length() != 0)) {
+			return MtcApi.login(userName, null);
+		}
+		return false;
 	}
 	/**
 	 * 设置SIP登录状态
